Every gate is always turned exactly 90 degrees about the vertical axis, so gates can only stand square across a course that runs along Z. Level code needs a way to place a gate at any heading, for example across a bend, while existing gates keep their current orientation.

Today vtxPos fixes the yaw by computing xAngleR from the literal 90/180.*pi. It then rotates every model vertex about Y by that angle and shifts it to (CX, CY, CZ). Since the constructor calls vtxPos before taking face normals and centers, the 90 is built into everything a caller reads back: vertex positions, normals and faceCenter. Turning a gate to another heading would mean copying the class or rotating its vertices again afterwards, and that second option would leave the normals and centers stale.

The simplest fix is to make the angle a constructor input and keep the current seven-argument constructor as a wrapper that passes 90. I store the angle in a private field, yawDeg, set at the very start of the full constructor, and vtxPos reads that field instead of the literal. Then the vtxPos call in the constructor does not change, and its ordering stays as it is: vertices are placed after the faces are wired and before normals and centers are taken. I keep the angle in degrees, because the existing code thinks in degrees and converts with /180.*pi. With 90, the value of xAngleR is exactly what it is today, so gates built through the old constructor land bit-for-bit where they did before.

The face-index constants such as LeftFace and TopFace describe model coordinates, so they stay correct at any heading. Only their world positions move. Callers that measure angles against faceCenter probably keep working, because they read the computed centers rather than assuming an axis. The comments on vtxPos and inside its loop mention 90 degrees and cos 90, so they have to say that this is the default case.

Take width 200 and LeftFace, whose vertices all sit at model z -100 with x at ±HD. Assuming the center is the average of the vertices, it is at model (0, height/2, -100). At the default yaw that gives rx = CX - 100 and rz ≈ CZ, as it does today. At yawDeg 0 the rotation is the identity, so it gives rx = CX and rz = CZ - 100. A test should check that the old constructor and the new one at 90 produce identical faceCenter arrays, and that yaw 0 places LeftFace's center at (CX, CY + height/2, CZ - HW).

@@ -40,8 +40,18 @@
 	public int CX, CY, CZ;
 	public double[][] faceCenter;
 	public int[] col;
+	// Turn about the Y axis, in degrees, applied by vtxPos.
+	private double yawDeg;
 
 	public Gate(int width, int height, int depth, int CX, int CY, int CZ, int color) {
+		this(width, height, depth, CX, CY, CZ, color, 90);
+	}
+	/**
+	 * Same as above, but turns the model by yawDeg degrees about the Y axis instead of the
+	 * default 90; face indices such as LeftFace still refer to the same model faces.
+	 */
+	public Gate(int width, int height, int depth, int CX, int CY, int CZ, int color, double yawDeg) {
+		this.yawDeg = yawDeg;
 //Model data:
 		this.height = height;
 		// Integer halves, so an odd width of 101 gives an HW of 50; radius is the truncated
@@ -113,17 +123,17 @@
 			faceCenter[i] = faces[i].getFaceCenter();
 		}
 	}
-	// rotates the model 90 degrees about the Y axis and moves it to (CX, CY, CZ)
+	// rotates the model yawDeg degrees (90 by default) about the Y axis and moves it to (CX, CY, CZ)
 	private void vtxPos() {
 		double xAngleR;
 		double sxAngleS, cxAngleS;
-		xAngleR = 90/180.* pi;
+		xAngleR = yawDeg/180.* pi;
 		sxAngleS = Math.sin(xAngleR);	cxAngleS = Math.cos(xAngleR);
 
 		for(int i = 0; i < Vs; i++) {
-			// Since cos 90° is about 6e-17 rather than 0, rx is model z plus CX apart from a tiny
-			// x term, and rz is CZ minus model x; e.g. mdlX = -HD and mdlZ = HW give rx ≈ HW + CX
-			// and rz ≈ HD + CZ.
+			// At the default 90°, cos is about 6e-17 rather than 0, so rx is model z plus CX apart
+			// from a tiny x term, and rz is CZ minus model x; e.g. mdlX = -HD and mdlZ = HW give
+			// rx ≈ HW + CX and rz ≈ HD + CZ.
 			vertices[i].rx =  mdlX[i]*cxAngleS + mdlZ[i]*sxAngleS + CX;
 			vertices[i].ry =  mdlY[i] + CY;
 			vertices[i].rz = -mdlX[i]*sxAngleS + mdlZ[i]*cxAngleS + CZ;
